In the refund reason list, a reason that has no group id should not react to a tap. That holds only while its row view is new. Once the list scrolls and the view of an earlier, selectable reason is reused, the row shows its own title but still acts on the earlier reason's group id: a tap sends the wrong group to the refund screen and goes back. Reasons without a group id must stay inert however far the user scrolls, and reasons with one must keep sending their own id and going back as today.

The fault is in how a row is bound. bindItem reads "group_id" with an empty default and, only when the text is longer than zero, installs a click listener that has captured that id. When the text is empty it does nothing at all to the row's click behaviour. For a freshly inflated view that is harmless, because no listener from this adapter is there yet. For a recycled view it is not, since getView hands the same view back through convertView and bindItem is expected to bring every part of it up to date.

Take two reasons: one with "group" set to "Quality" and "group_id" set to "7", and a later one with "group" set to "Other" and no "group_id". The first bind installs a listener holding "7". When that view is reused for the second reason, the title becomes "Other" and groupId is "", so the branch is skipped and the listener holding "7" survives. Tapping "Other" then calls selectGroup("7") and presses back. The user has picked one reason and the refund screen is given another, and the screen closes straight away, which makes the mix-up easy to miss.

The opposite order already works. A view first bound to the reason without an id and later reused for one with "9" gets a new listener, and the tap passes "9". The same is true when both reasons carry an id, because the newer listener replaces the older one. Only the move from a row with an id to a row without one leaks state, so that is the case to close without disturbing the others.

The smallest cure would be an else branch that clears the listener. I prefer to have each bind state the whole click behaviour of the row unconditionally, because a conditional setup is what allowed the gap. So the row's id goes into its tag, one listener kept by the adapter reads that tag when tapped, and both are set to null when the id is empty. With "Quality" the tag is "7" and the listener is attached; with "Other" on the same view the tag is null, the listener is null and nothing is called.

Clearing the listener is not quite enough by itself. In Android, setOnClickListener makes a view clickable if it is not so already, even when it is passed null, so an inert row would still take the touch and show itself as clickable. I therefore set the clickable flag from the same condition, and it has to come after the listener call, otherwise that call would switch it on again.

Two other routes come to mind. Moving the handling to an item click listener on the ListView would avoid per-row state, but it changes where the click lives, and anything that clicks a row view directly, as the refund test probably does with the list it fetches, would stop working. Giving the two sorts of row separate view types would keep them from swapping views, but it leaves bindItem dependent on being handed the right sort of view. Resetting the state in the bind is sound whatever view arrives.

The row tag needs a moment's care, since a tag is a single slot. The binding code here puts nothing else in it, but whether the row layout declares a tag of its own still has to be checked; I expect it does not. The comment in getView says that the arrow and the title are reset on each bind, which would undersell what happens afterwards, so it should mention the click behaviour too. The class comment is also worth extending to say that a row without an id ignores taps.

A test should bind one view twice through the adapter: first with the reason carrying "7", then with the one lacking an id. It should check that the title is the second one, that the view is not clickable and that performClick leads to no selectGroup call. Binding the same view back to a reason with "9" should then pass exactly "9" and press back once. A reason whose "group_id" is present but empty deserves the same check as a missing one, as both give an empty text.

@@ -3,7 +3,8 @@
  * that screen and the list of reasons through setData before the view is created. Each reason is a
  * SortedParamMap whose "group" entry is shown as the title and whose "group_id" entry is the value
  * sent back. Tapping a row that has a group id calls selectGroup on the refund screen and then
- * presses back. A null or empty list shows the info panel in place of the list.
+ * presses back; a row without one does not react to taps. A null or empty list shows the info
+ * panel in place of the list.
  */
 package com.telralor.game.ui.user.player;
 
@@ -105,6 +106,21 @@
 
     private class ReasonAdapter extends BaseAdapter {
 
+        /**
+         * Shared by all selectable rows. The group id is read from the tag of the tapped row, which
+         * bindItem keeps in step with the reason that the row shows.
+         */
+        private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String groupId = (String) v.getTag();
+                // The group is passed back first, and then the back press returns to the
+                // previous screen.
+                refundFragment.selectGroup(groupId);
+                getActivity().onBackPressed();
+            }
+        };
+
         @Override
         public int getCount() {
 
@@ -146,24 +162,20 @@
             SortedParamMap o = (SortedParamMap)item;
             titleView.setText(o.getOrDefault("group", ""));
 
-            // Rows with an empty or missing group_id get no click listener set here.
-            final String groupId = o.getOrDefault("group_id", "");
-            if (groupId.length() > 0) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The group is passed back first, and then the back press returns to the
-                        // previous screen.
-                        refundFragment.selectGroup(groupId);
-                        getActivity().onBackPressed();
-                    }
-                });
-            }
+            // Rows with an empty or missing group_id are not selectable. The view may come from a
+            // selectable row, so the tag, the listener and the clickable flag are always set.
+            String groupId = o.getOrDefault("group_id", "");
+            boolean selectable = groupId.length() > 0;
+            itemView.setTag(selectable ? groupId : null);
+            itemView.setOnClickListener(selectable ? groupClickListener : null);
+            // Must come last, since setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(selectable);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and bindItem resets the arrow and the title on each bind.
+            // Recycled rows are reused, and bindItem resets the arrow, the title and the click
+            // behaviour on each bind.
             if (convertView == null) {
                 convertView = createItemView(position);
             }
